The join-request tests barely look at pull-to-refresh. The first test only checks that a refresh swaps the object at position 0 and keeps its agreed status. That check also passes if the refresh forgets the pages already loaded. For example, the paging counter could stay at 2, or the "no more data" state could stay set, so the second page never comes back. It could also come back twice. The tests should show that a refresh really starts paging over from the first page, and that nothing is repeated or dropped when the list is paged again.

The first test pages through the whole list. It selects everything on the first page and agrees, loads the second page, and refuses position 16. Near the end it takes the object at position 0, calls `srl.autoRefresh()` without looking at the return value, and waits until `list.adapter.getItem(0) != shown`. It then asserts that `status(0)` is still 1. That is the only check on refresh in the whole class. `pagingStopsAtTheTotal` covers the other direction: after one load-more the list holds 17, a further `autoLoadMore()` returns false, and `list.pageNumber` is 2.

Put together, these checks leave a hole. A refresh that loads page one and replaces the adapter data passes the existing assertion. That holds whether or not it resets the paging state. Suppose the fragment keeps `pageNumber` at 2 after a refresh. The next load-more then probably asks for page 3, which the seeded 17 requests do not fill, so positions 15 and 16 never reappear. Suppose instead it never clears the "no more data" flag on the layout. Then `autoLoadMore()` is refused outright, and the user can no longer reach the second page after pulling down. Both are real defects in the refresh path, and both slip through today.

Here is one concrete walk-through. Today, after loading 17 and refreshing, the test sees a new object at position 0 with status 1 and is done. Whether the list now holds 15 or 17 items, or what `pageNumber` reads, is never asked. With the sharpened test, the same sequence must leave exactly 15 items and `pageNumber` 1. A fresh load-more must be accepted, must reach 17 again, and must show position 16 refused and position 15 pending. Those are the values the earlier steps of the same test set.

I take the value 1 from what the class already shows. Two pages leave `pageNumber` at 2, so the first page is probably page 1. That is the state a refresh should return to. If the fragment counted from 0, the existing assertion of 2 after the second page would already be wrong. So 1 after a refresh is the consistent expectation.

Refresh and load-more will now run several times across tests. I want them done the same way each time, so I give them two small helpers next to `status`. The load-more helper does what `pagingStopsAtTheTotal` already does inline. It asserts that `autoLoadMore()` is accepted, waits until the adapter holds the expected count, then idles the main looper for a second. That idle matters because `autoLoadMore()` also refuses while the footer is still finishing, and a later refusal should only mean the paging state says stop. The refresh helper remembers item 0 and asserts that `autoRefresh()` is accepted. It waits for a new object at position 0 and idles the looper the same way. Then it asserts 15 items and `pageNumber` 1.

An alternative is to keep everything inline in each test, as the first test does now. But then the three tests would each repeat the wait-and-settle dance, and it is easy to drop the idle in one of them. With a dropped idle, a second `autoLoadMore()` could be refused for a reason unrelated to paging. One helper keeps that reasoning in a single place.

In the first test, the load-more step becomes a call to the helper with 17. That keeps the wait for 17 items and adds a check that the load-more was accepted, so nothing is loosened. The local `srl` in that test is no longer needed, since the helpers look the layout up themselves. The refresh step becomes a call to the refresh helper, followed by the existing `status(0) == 1` assertion. Then the test loads more again and checks positions 16 and 15. The comment above that block has to change, because it describes only the object swap and the kept status. The MessageStore check at the end of the test stays where it is.

In `pagingStopsAtTheTotal`, the first half keeps its exact meaning. The helper does the same `assertTrue` on load-more, the same wait for 17 and the same one-second idle, then the test asserts the refusal and `pageNumber` 2 as before. After that I add a refresh and a second run of the same sequence. Load-more must be accepted again, must reach 17 and must then be refused. `pageNumber` must read 2 again. This is the check that catches a "no more data" flag that is never cleared, because the load-more helper asserts that `autoLoadMore()` is accepted.

The first test refreshes only after two pages, so I add one more case: a refresh on the first page alone. If a refresh appended to the list instead of replacing it, position 0 would keep the same object and the helper's wait would never succeed. If it replaced the list but with a second copy of page one, the size check of 15 catches it. After the refresh I also check the seeded statuses: position 0 pending and position 1 refused. The class doc says the second request is refused, and the other tests treat position 0 as pending until something acts on it. Then I load the second page and collect the `getMemreqUuid()` of all 17 items into a set. If a page were shown twice or one skipped, the set would hold fewer than 17 distinct uuids. That needs `HashSet` and `Set` from the standard library, imported next to `Arrays`.

There are a few edge cases. The helpers assert on the return values of `autoRefresh()` and `autoLoadMore()`. The layout rejects both while another animation is running, and the one-second idle after each step is there for that reason. The first test calls `row()` before the refresh, and `row()` also idles for a second. So the refresh should find the layout at rest. `TestApp.await` presumably drives the looper while it polls, as the existing waits depend on. If the adapter briefly holds an empty list during a refresh, `getItem(0)` probably returns null rather than throwing. It differs from `shown` either way, and the size check that follows pins the final state.

I also keep the seeded counts where the lines already state them: 15 on the first page and 17 in total. The helper takes the expected count as a parameter instead of hard-coding 17. I add no new constant, because the class doc and `open()` already carry these numbers in prose and in the `== 15` wait.

The header comment at the top of the class describes what the tests rely on. It should now also say that a refresh returns to the first page and that paging then starts over without repeating or dropping a request. Otherwise the new checks would go against what the header claims the class covers.

Nothing else in the file depends on the local `srl` I remove from the first test. `pagingStopsAtTheTotal` still declares its own `srl` for the `assertFalse` calls. The verify and toast tests are untouched. `open()`, `row()`, `bottom()` and `confirm()` stay as they are, since their behaviour does not change.

If the fragment's refresh already resets `pageNumber` and clears the footer's no-more-data state, all of this passes as it stands. If it does not, the failure points straight at the refresh path, not at the earlier steps of a long test.

@@ -5,7 +5,8 @@
  * the helpers. Rows are reached by scrolling and idling, bottom-bar buttons by id, and the confirm
  * dialog through its tvConfirm in the decor view. Request status is read from the adapter items: 0
  * pending, 1 agreed, 2 refused. Tests also check that the "groupApply" conversation's unread count
- * is cleared in both the cache and the store.
+ * is cleared in both the cache and the store. A refresh goes back to the first page, so paging
+ * starts over from page 1 and must neither repeat nor drop a request.
  */
 package com.valbevel.im.chat.fragment;
 
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.valbevel.im.TestApp;
 import unnamed.ConversationCache;
@@ -84,6 +87,33 @@
 
     private int status(int position) {
         return list.adapter.getItem(position).getBeStatus();
+    }
+
+    /**
+     * Starts a load-more, which must be accepted, and waits until the list holds the expected
+     * number of requests. The main looper then runs for a second so the footer settles, and a
+     * later refusal comes from the paging state alone.
+     */
+    private void loadMore(int expected) {
+        SmartRefreshLayout srl = host.findViewById(R.id.refreshLayout);
+        assertTrue(srl.autoLoadMore());
+        TestApp.await(() -> list.adapter.getData().size() == expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Starts a refresh, which must be accepted, and waits until position 0 holds a new object.
+     * After the header settles, the list must be back to the 15 requests of the first page with
+     * pageNumber 1, whatever was loaded before.
+     */
+    private void refresh() {
+        SmartRefreshLayout srl = host.findViewById(R.id.refreshLayout);
+        Object shown = list.adapter.getItem(0);
+        assertTrue(srl.autoRefresh());
+        TestApp.await(() -> list.adapter.getItem(0) != shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(15, list.adapter.getData().size());
+        assertEquals(1, list.pageNumber);
     }
 
     @Test
@@ -105,10 +135,8 @@
         assertEquals(2, status(1));
         assertFalse(list.selectAll);
 
-        SmartRefreshLayout srl = host.findViewById(R.id.refreshLayout);
         // Loading more brings positions 15 and 16. Refusing 16 alone leaves 15 pending.
-        srl.autoLoadMore();
-        TestApp.await(() -> list.adapter.getData().size() == 17);
+        loadMore(17);
         row(16).findViewById(R.id.refuse_btn).performClick();
         confirm();
         TestApp.await(() -> status(16) == 2);
@@ -120,12 +148,14 @@
         // The detail screen gets the userId of the requester in the tapped row.
         assertEquals("g1-a15", detail.getStringExtra("userId"));
 
-        Object shown = list.adapter.getItem(0);
-        srl.autoRefresh();
-        // A refresh replaces the items with new objects, and the agreed status at position 0 still
-        // holds after reloading.
-        TestApp.await(() -> list.adapter.getItem(0) != shown);
+        // A refresh replaces the items with new objects and goes back to the 15 of the first page,
+        // and the agreed status at position 0 still holds after reloading. Loading more again
+        // brings the second page back, with 16 still refused and 15 still pending.
+        refresh();
         assertEquals(1, status(0));
+        loadMore(17);
+        assertEquals(2, status(16));
+        assertEquals(0, status(15));
         int[] unread = {-1};
         // Reading through MessageStore checks that the cleared unread count is stored, not only
         // held in ConversationCache.
@@ -165,11 +195,34 @@
         SmartRefreshLayout srl = host.findViewById(R.id.refreshLayout);
         // The first load-more starts and fetches the last 2. Once all 17 are shown it is refused
         // and pageNumber stays at 2.
-        assertTrue(srl.autoLoadMore());
-        TestApp.await(() -> list.adapter.getData().size() == 17);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(17);
         assertFalse(srl.autoLoadMore());
         assertEquals(2, list.pageNumber);
+        // A refresh starts paging over. It is back to the 15 of page 1 with pageNumber 1, and a
+        // load-more is allowed again and fetches the same last 2. It then stops at the total
+        // once more.
+        refresh();
+        loadMore(17);
+        assertFalse(srl.autoLoadMore());
+        assertEquals(2, list.pageNumber);
+    }
+
+    @Test
+    public void refreshingTheFirstPageNeitherRepeatsNorDropsRequests() {
+        open();
+        // A refresh on the first page alone still leaves 15 requests, not 30, with the seeded
+        // statuses: position 0 pending, position 1 refused.
+        refresh();
+        assertEquals(0, status(0));
+        assertEquals(2, status(1));
+        // The next page brings the other 2, and all 17 uuids differ, so no page is shown twice
+        // and none is skipped.
+        loadMore(17);
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < 17; i++) {
+            uuids.add(list.adapter.getItem(i).getMemreqUuid());
+        }
+        assertEquals(17, uuids.size());
     }
 
     @Test
